When a microphone, camera, phone state or nearby devices permission is blocked for good, asking for it through the requests that come with a settings dialog does nothing the user can see. Android refuses at once without showing its prompt, and the title and message supplied for the settings dialog go unused. In that case the user should get the same dialog leading to the app's settings page, while the listener still hears about the refusal as it does now. An ordinary first refusal, a cancelled request and the plain requests without a dialog should not bring it up.

requestWithRationale has three outcomes: everything is already granted, a rationale is due, or the system request is made. The settings dialog belongs to the second outcome only. In the third, the function stores the listener in pendingListener and calls ActivityCompat.requestPermissions, and the title and message it was given are not used. The existing comment there already says that this branch covers both a first request and a permission that is denied forever.

Those two cases look the same before the request, because shouldShowRequestPermissionRationale returns false for both. They differ a lot for the user. On a first request Android shows its prompt. For a permission that is blocked, Android shows nothing and delivers a refusal straight away, so a tap on a microphone button appears to do nothing. This is also the case in which the settings page is the only way forward, so it needs the dialog most.

The two cases can be told apart only once the result is in. If a user refuses a first prompt in the ordinary way, Android starts to want a rationale for that permission, so the answer changes from false to true. If the permission was blocked, the answer is false before the request and still false after it. A refused permission with false on both sides is therefore the one that needs the settings dialog.

So something has to survive from the request to the result. I keep a small private SettingsPrompt with the request code, the title, the message and the list of permissions for which no rationale was due just before the request. It is stored next to pendingListener, before ActivityCompat.requestPermissions is called, so it is in place however soon the result comes back.

A simpler rule would look only at the result and treat any refused permission without a rationale as blocked. That goes wrong when two permissions are requested together, as with nearby devices. One of them may have had a rationale due, and the user may refuse it for good in the prompt that has just closed. Its answer goes from true to false. The user was really asked there, so following up with another dialog would be nagging. Recording the state beforehand excludes that permission.

The other tempting route is to show the dialog instead of making the request whenever no rationale is due. That would send every new user to the settings page before Android had asked even once. Remembering on disk which permissions were ever requested would avoid this, but it adds saved state that can disagree with the system after the user changes something in settings. Comparing the two answers needs nothing beyond the lifetime of one request.

Take a microphone request with a request code of 1 for a permission that is blocked. The result has permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, so denyList becomes a list with RECORD_AUDIO in it. Today the title and message are already lost by then. With the prompt kept, withoutRationale also contains RECORD_AUDIO, Android still wants no rationale, and the dialog is queued with the caller's title and message. denyList itself is not altered.

Now take the same request on a fresh install, where the user presses the refusing button once. The result carries the same two arrays, and withoutRationale again contains RECORD_AUDIO. This time shouldShowRequestPermissionRationale returns true after the refusal, so findWithoutRationale returns an empty list and no dialog appears. The two inputs are identical as far as the arrays go, which is why the check has to ask Android again and cannot rely on grantResults alone.

A granted result and a cancelled one need no special handling. Both leave denyList empty, so there is no refused permission to compare and nothing is shown. The prompt is still cleared in both cases, because the check runs before the code decides between the granted and denied paths. That way an old title cannot turn up later on a result it does not belong to.

The order matters for another reason. A listener may well start the next permission request from inside its callback; LiveDjDialog, for one, uses the record audio, phone state and nearby devices requests. If the prompt were cleared after the listener had run, it could wipe the one that the nested request had just stored. Clearing it first avoids that. It also queues the dialog before the listener is notified, which matches the order in which the documentation of requestWithRationale describes the rationale case.

Plain requests must stay as they are. FanClubWebActivity uses requestCamera and also calls showDeniedDialog itself, so an automatic dialog there could probably appear twice. The general requestPermissions function therefore sets pendingSettingsPrompt to null when it stores its listener. Comparing request codes would not be enough, since a plain camera request and one with a dialog probably share the same code.

Asking about a rationale needs an Activity, while the result function accepts a Context. I don't want to store the activity in the prompt, because this singleton would then hold on to it after it is destroyed. Instead I cast the context that arrives with the result and skip the dialog if it is not an activity. The forwarding activity probably passes itself, but that still has to be checked at the call sites, since an application context would leave the behaviour as it is today.

There is one limit I accept. On recent Android versions a user can leave the very first prompt without choosing, and Android then reports no rationale before or after. That looks exactly like a blocked permission, so the settings dialog appears there too. Measuring how fast the refusal came back would separate the two most of the time, but it would rest on a guessed threshold. An extra dialog is the milder mistake, and I state the limit in the comment on the check.

Tests should pin down the pair of answers from shouldShowRequestPermissionRationale for one refused permission. False then false queues one dialog with the given title and message and still calls onListUpdated with the refused permission. False then true queues none, and neither does an empty grantResults. For two permissions, one that goes from true to false must not trigger the dialog alone. A last case should make a request with a dialog, follow it with requestCamera, and check that a refusal of the second shows nothing extra.

@@ -58,6 +58,25 @@
      * even when the request was skipped.
      */
     private var notificationRequested = false
+    /**
+     * Kept from the moment requestWithRationale goes to the system until the matching result
+     * arrives, and dropped when requestPermissions makes a plain request. It holds no activity,
+     * since this object outlives every activity.
+     */
+    private var pendingSettingsPrompt: SettingsPrompt? = null
+
+    /**
+     * The text of the settings dialog to show if the system refuses a request without asking the
+     * user. withoutRationale holds the requested permissions for which no rationale was due just
+     * before the request. That is so for a permission never asked for and also for one refused for
+     * good, so only the result can tell the two apart.
+     */
+    private class SettingsPrompt(
+        val requestCode: Int,
+        val title: String,
+        val message: String,
+        val withoutRationale: List<String>
+    )
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val NOTIFICATION_PERMISSIONS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -109,7 +128,8 @@
      * There are three outcomes. If everything is granted, onLoading runs at once. If a rationale
      * is due, the settings dialog is queued and onListUpdated gets every permission passed in, not
      * just the missing ones. Otherwise, the system request is made and the result arrives later
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. If that result shows that the system refused without
+     * asking the user, the settings dialog is queued then, with the same title and message.
      */
     private fun requestWithRationale(
         activity: Activity,
@@ -131,6 +151,13 @@
         } else {
             // first request of deny forever - request
             pendingListener = listener
+            // Stored before the request, because the rationale state may change with the answer.
+            pendingSettingsPrompt = SettingsPrompt(
+                requestCode.ordinal,
+                title,
+                message,
+                findWithoutRationale(activity, permissions.asList())
+            )
             ActivityCompat.requestPermissions(activity, permissions, requestCode.ordinal)
         }
     }
@@ -144,6 +171,54 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) return false
         }
         return true
+    }
+
+    /**
+     * Returns the permissions for which Android wants no rationale right now, in the given order.
+     */
+    private fun findWithoutRationale(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Returns true when a refused permission wanted no rationale before the request and still wants
+     * none after it. An ordinary first refusal makes a rationale due, so it does not count. A
+     * permission that had a rationale due before does not count either, because the user has just
+     * been asked about it. Leaving the very first system prompt without a choice cannot be told
+     * apart from a blocked permission and does count.
+     */
+    private fun isRefusedSilently(
+        activity: Activity,
+        prompt: SettingsPrompt,
+        denied: List<String>
+    ): Boolean {
+        val candidates = denied.filter { it in prompt.withoutRationale }
+        return findWithoutRationale(activity, candidates).isNotEmpty()
+    }
+
+    /**
+     * Uses up the prompt stored for this request code and queues the settings dialog if the system
+     * refused silently. Android needs an activity to answer the rationale question, so with any
+     * other context no dialog is shown.
+     */
+    private fun offerSettingsIfRefusedSilently(
+        context: Context,
+        requestCode: Int,
+        denied: List<String>
+    ) {
+        val prompt = pendingSettingsPrompt ?: return
+        if (prompt.requestCode != requestCode) {
+            return
+        }
+        pendingSettingsPrompt = null
+        val activity = context as? Activity ?: return
+        if (isRefusedSilently(activity, prompt, denied)) {
+            showRationaleDialog(prompt.title, prompt.message) {
+                openSettingsPage(activity)
+            }
+        }
     }
 
     private fun showRationaleDialog(title: String, message: String, onAccept: () -> Unit) {
@@ -262,6 +337,9 @@
                 denyList.add(permissions[index])
             }
         }
+        // Runs before the listener is told, since the listener may start another request that
+        // stores its own prompt. With an empty denyList it only clears the stored prompt.
+        offerSettingsIfRefusedSilently(context, requestCode, denyList)
         // An empty grantResults also leaves denyList empty, so the listener receives an empty list
         // on the denied path.
         if (denyList.isEmpty() && grantResults.isNotEmpty()) {
@@ -394,6 +472,9 @@
         // The listener is stored even when nothing needs asking, so it also gets the next
         // forwarded result.
         pendingListener = listener
+        // A plain request never leads to the settings dialog, even when it shares its request code
+        // with an earlier request that could.
+        pendingSettingsPrompt = null
         val list = ArrayList<String>()
         // Only permissions not yet granted go to the system dialog. Example: with CAMERA already
         // held, a request for CAMERA alone calls onLoading and asks nothing.
